Every confirmation dialog in the band screen tests is only ever answered with yes. Nothing checks what happens when the user changes their mind: backing out of unbinding the band, resetting it, starting a firmware update, or stopping a heart-rate measurement. A dialog whose "no" still disconnects, wipes data, flashes firmware or ends a measurement would go unnoticed.

The tests should be able to answer either way. Each of these flows should first be declined, with checks that nothing was sent and nothing changed, and only then be confirmed as they are today.

The dialog helper in this test class, `confirm(int question)`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing. It also checks that its message matches the question string. It then presses the positive button, handling both the framework and the AndroidX `AlertDialog`. That is the only way the tests can answer a dialog. As a result, every destructive flow is tested only on its happy path: unbinding from the device screen, resetting and unbinding from the settings screen, starting an over-the-air update, and leaving a heart measurement early.

The gap matters because these are exactly the dialogs that guard irreversible actions. The unbind clears the saved address and drops the connection after a delay. The reset sends `recyclerYakDevice` and zeroes the last sync time. The update sends `updateYxDeviceSystem` with the firmware URI. Leaving the heart screen sends `singleMeasureHeart stop`. Suppose an action were wired to the dialog's dismissal rather than to its positive button, or run before the dialog appears. Every current assertion would still pass, because the tests always say yes.

I want the helper to press either button, so I will keep `confirm` as the positive answer and add a matching `decline` for the negative one. Both delegate to one private method that takes the question and the button constant, `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`. It does the same message check and the same two-way cast as today. Keeping `confirm` under its name and signature leaves every existing call as it is. The shared method keeps the class cast and its explanatory comment in one place instead of copying them.

A boolean parameter (`confirm(question, false)`) would also work, but it reads badly at the call sites. Next to `confirm(R.string.confirm_unbind_strap)`, a bare `false` does not say "no" as clearly as `decline(R.string.confirm_unbind_strap)` does. Passing the button constant through keeps the private method general if a neutral button ever needs testing, without exposing that detail to the tests.

In the device-screen unbind test, I tap `iv_unlock` and decline before the existing tap-and-confirm. Then I idle 1200 ms, the same span the confirmed path needs for its delayed disconnect. Afterwards I assert that `band.getBleConnectState()` is still true, that `DeviceManager.getSavedDeviceMac()` is still "C0:11:22:33:44:01", and that `tv_device_mac` still shows that address. With today's code only the confirmed path exists, ending with an empty saved address and the disconnected text. With the new lines, declining must leave all three untouched. Only the second, confirmed tap reaches that end state.

In the settings test, the reset already follows `StringHelper.putLastSyncTime(12345L)` and `sent.clear()`. I insert a declined reset there, asserting that `sent` is still empty and the last sync time is still 12345. The confirmed reset that follows is unchanged, and its check that exactly `recyclerYakDevice` was sent still holds, since the decline must have sent nothing.

The unbind in that test gets the same treatment as the device-screen unbind. I decline, idle 1200 ms, and assert that the band is still connected. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, because the confirmed path starts `SearchDeviceActivity` and a declined one must not. The screen comes fresh from `settingsWithVersion("V1.18")`, so nothing else should be queued. That null check also means the later assertion on the started search screen still sees only the activity the confirmed unbind starts.

For the firmware update, the connected `OtaActivity` is built and `btn_start` tapped. Before the existing confirm, I clear `sent`, tap, decline `ota_device_confirm`, and check that `sent` is empty and that the latest dialog, the declined one, is no longer showing. Clearing first matters because building the screen or connecting could plausibly record commands I do not care about here. After that, the confirmed tap and the URI assertion on the last sent command stay exactly as they are. The progress dialog check also still finds the newest dialog, because the progress dialog is created after the declined one.

For the heart measurement, the second screen is started and back is tapped. Today the test asserts the screen is not finishing, confirms, and expects the stop. I decline first and assert that the screen is still not finishing and that the last recorded command is still "singleMeasureHeart start". I then tap back again and confirm as before. The comment above these lines describes only the confirming path, so I rewrite it to cover both answers.

There are some edge cases. A declined dialog may have no negative button wired to a listener at all. The platform dialog controller still dismisses on a negative click even without a listener, so `decline` works on such dialogs and the assertions test the app's actual behaviour. Tapping `btn_start` or `iv_back` twice in a row is probably safe; the only debounce the tests describe is on `iv_state` in the measure screens, and that path is not tapped twice here. The oxygen measure screen has no leave confirmation exercised in this class, so I leave it alone rather than assume its dialog text.

The confirmed assertions and their order stay as they are, so nothing already checked is loosened. Each flow now has to prove two things: that "no" is harmless, and that "yes" still does its job. The check that the dialog asks the expected question now runs on both answers.

@@ -177,15 +177,28 @@
 
     /** Checks the dialog on top asks the question, then confirms it. */
     private static void confirm(int question) {
+        answer(question, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the dialog on top asks the question, then declines it with its negative button. */
+    private static void decline(int question) {
+        answer(question, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Checks the dialog on top asks the question, then presses the given button, either
+     * Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE.
+     */
+    private static void answer(int question, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(question),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Handles both the framework and the AndroidX AlertDialog; any other dialog class fails
         // with ClassCastException at the cast.
-        Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
-        ok.performClick();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         idle();
     }
 
@@ -287,6 +300,14 @@
         assertEquals("Band A4", text(screen, R.id.tv_device_name));
         assertEquals(MAC, text(screen, R.id.tv_device_mac));
         click(screen, R.id.iv_unlock);
+        decline(R.string.confirm_unbind_strap);
+        // Declining leaves the band bound: even after the 1200 ms the disconnect would need, the
+        // band is connected and its address is still saved and shown.
+        idleFor(1200);
+        assertTrue(band.getBleConnectState());
+        assertEquals(MAC, DeviceManager.getSavedDeviceMac());
+        assertEquals(MAC, text(screen, R.id.tv_device_mac));
+        click(screen, R.id.iv_unlock);
         confirm(R.string.confirm_unbind_strap);
         // Idling 1200 ms lets the delayed disconnect run; afterwards the band is disconnected, the
         // saved address is empty and the address label shows the disconnected text.
@@ -342,6 +363,11 @@
         StringHelper.putLastSyncTime(12345L);
         sent.clear();
         click(screen, R.id.ll_reset);
+        decline(R.string.device_setting_reset);
+        // A declined reset sends nothing and keeps the last sync time.
+        assertTrue(sent.isEmpty());
+        assertEquals(12345L, StringHelper.getLastSyncTime());
+        click(screen, R.id.ll_reset);
         confirm(R.string.device_setting_reset);
         // The reset sends exactly one command, and the last sync time drops from 12345 to 0; after
         // 3000 ms the success toast shows and the dialog is dismissed.
@@ -353,6 +379,12 @@
 
         screen = settingsWithVersion("V1.18");
         assertEquals(View.GONE, screen.findViewById(R.id.iv_ota_circle).getVisibility());
+        click(screen, R.id.ll_unbind);
+        decline(R.string.confirm_unbind_strap);
+        // A declined unbind keeps the band connected and starts no search screen.
+        idleFor(1200);
+        assertTrue(band.getBleConnectState());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.ll_unbind);
         confirm(R.string.confirm_unbind_strap);
         idleFor(1200);
@@ -399,6 +431,12 @@
 
         connect();
         OtaActivity screen = Robolectric.buildActivity(OtaActivity.class).setup().get();
+        sent.clear();
+        click(screen, R.id.btn_start);
+        decline(R.string.ota_device_confirm);
+        // A declined update sends no command and leaves no dialog showing.
+        assertTrue(sent.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(screen, R.id.btn_start);
         confirm(R.string.ota_device_confirm);
         // The update command carries a content URI from the app's file provider that names the
@@ -428,8 +466,13 @@
 
         screen = Robolectric.buildActivity(SingleMeasureHeartActivity.class).setup().get();
         click(screen, R.id.iv_state);
-        // Back during a measurement opens a confirmation instead of finishing; confirming sends
-        // the stop command, then finishes.
+        // Back during a measurement opens a confirmation instead of finishing; declining keeps the
+        // screen open and sends no stop, while confirming sends the stop command, then finishes.
+        click(screen, R.id.iv_back);
+        assertFalse(screen.isFinishing());
+        decline(R.string.measure_show_stop);
+        assertFalse(screen.isFinishing());
+        assertEquals("singleMeasureHeart start", sent.get(sent.size() - 1));
         click(screen, R.id.iv_back);
         assertFalse(screen.isFinishing());
         confirm(R.string.measure_show_stop);
